The OTP screen cannot carry its resend countdown across a recreation of the host screen. There is a public setter for the remaining time, but nothing ever reads what it stores, and there is no way to ask the view how much time is left. Whenever the view is rebuilt, the countdown starts again from the full limit, even if most of it had already passed or it had already run out. Hosts should be able to read the time left, hand it back to a fresh view, and have that view continue from there. A countdown that had already finished should come back showing the resend options.

Today the countdown is owned entirely by startResendOtpTimer. It cancels any previous CountDownTimer, sets isTimerRunning, and builds a new timer of TIMER_LIMIT milliseconds. The tick callback writes millisUntilFinished into remainingTime and calls setTimerText. The finish callback clears isTimerRunning and calls onTimerExpired. initView always calls startResendOtpTimer before animateShowVerifyOtpView, so every new view begins with a full countdown.

The class already has a public setRemainingTime that assigns remainingTime. That value never affects anything, though. The timer is built from TIMER_LIMIT, not from remainingTime, and the first tick overwrites whatever the setter stored. A host that calls setRemainingTime gets no result at all. There is also no getter, so a host has no way to learn the time left in order to save it. The data needed for a restore is already tracked on every tick, but it only flows in one direction and nothing uses it.

I want the setter to work the way its name suggests, and I want a matching getRemainingTime so a host can read the value before it throws a view away. The setter's signature and the existing remainingTime field stay as they are, so current callers keep compiling. The activity that calls the static setTimerLimit(30000) is unaffected, because the timer length still comes from TIMER_LIMIT unless a time has been restored.

A restored time should apply to the first countdown only. That is the one initView starts when the view is rebuilt. Later countdowns come from handleResendOtpSuccessful, and a fresh OTP should always get the full limit there. remainingTime alone cannot tell initView whether the value was restored or is just the field's default. The default is taken from TIMER_LIMIT when the instance is constructed, so using it as a length would give the same full countdown, unless setTimerLimit ran after construction. Even so, I don't want the logic to depend on that coincidence. I am adding a private isRemainingTimeRestored flag. setRemainingTime sets it, and initView clears it once it has used the value. A restored value is therefore used exactly once.

I considered having startResendOtpTimer always use remainingTime as its length. That would break the resend path: after a countdown finishes, remainingTime holds whatever the last tick left, which is under a second, so the next countdown would be almost zero. The cleaner shape is a startResendOtpTimer(long durationMillis) that does the real work, plus the existing no-argument version calling it with TIMER_LIMIT. handleResendOtpSuccessful keeps calling the no-argument form, so its behaviour does not change.

The new overload sets remainingTime to durationMillis when it starts. That way getRemainingTime gives a sensible answer in the short gap before the first tick. The finish callback now also sets remainingTime to 0. Without that, a finished countdown would report the last tick's leftover and look as if a fraction of a second were still to go. A host that saved that number and restored it would get a pointless one-tick countdown instead of the resend options. With the zero in place, getRemainingTime can simply return remainingTime.

I did think about having getRemainingTime return 0 whenever isTimerRunning is false. Before initView, though, isTimerRunning is false while remainingTime still holds its full default, and returning 0 there would be wrong. Returning the field directly, and relying on the finish callback to zero it, is both simpler and correct in that state.

In initView the restored value can take two paths. If it is 0 or less, the countdown has already ended. initView then leaves isTimerRunning false, sets remainingTime to 0, runs animateShowVerifyOtpView, and calls onTimerExpired. With isTimerRunning false, animateShowVerifyOtpView fades in the resend and call options. onTimerExpired then forces them to full opacity, hides otpTimerTv and sets otpStatus to otp_didnt_receive. That is exactly what the screen shows when a live countdown finishes. onTimerExpired runs after the animation so that its INVISIBLE on otpTimerTv wins.

Otherwise initView starts the timer with the restored value capped at TIMER_LIMIT, and the same ordering as before keeps the countdown visible. The cap matters because TIMER_LIMIT is static and may have been lowered between saving and restoring. A saved 45000 should not outlast a 30000 limit.

Here are two examples with TIMER_LIMIT at 30000. A host calls setRemainingTime(25400) and then initView. Under the current lines the timer is built for 30000, the first tick overwrites the 25400, and the user sees roughly 00:30. Under the new lines the timer is built for 25400, and the first tick shows 00:25, because setTimerText divides by 1000 and truncates. Now take setRemainingTime(0) followed by initView. Today the user gets a fresh 30-second wait. With the change, the resend and call options appear at once, and the status line reads the didn't-receive text.

A negative restored value takes the expired path, which is the safe reading. A value of 90000 is capped at 30000. When setRemainingTime is never called, the flag stays false and initView passes TIMER_LIMIT, so existing hosts see no difference. The FB subclass overrides setTimerText and the layout hooks but not the timer methods, so it picks up the restore behaviour without any change. The overload deliberately does not call setTimerText on start. That keeps the overridden text method's call pattern as it is today, and the CountDownTimer fires its first tick almost immediately anyway.

One case the change deliberately leaves alone is setRemainingTime called after initView. The flag would stay set but nothing would read it, and the running countdown would go on untouched. The setter's documentation now says it must be called before initView, in the same way the class header already states ordering requirements for the delegates and setSourceOfReg. I am extending that header so the restore contract is stated next to the other setup rules. The comment on remainingTime also has to change, because it will also be written when a countdown starts and when it finishes. The comment on startResendOtpTimer now names durationMillis instead of TIMER_LIMIT as the starting point.

A test should pin down several things. Restoring 25400 starts the countdown at 25400 rather than TIMER_LIMIT. Restoring 0 or a negative value leaves isTimerRunning false and shows the resend options with the didn't-receive status. A value above TIMER_LIMIT is capped. After onFinish, getRemainingTime returns 0. After handleResendOtpSuccessful, the next countdown is full length even if a value had been restored earlier. Finally, a view whose setRemainingTime was never called behaves exactly as before.

@@ -4,7 +4,9 @@
  * and click listeners, starts the resend countdown and shows the OTP mode. User actions go out
  * through delegate, and the host reports results back through handleInvalidOtp,
  * handleResendOtpSuccessful and handleResentOtpFailed. The state that decides what the animations
- * reveal is isChangeNumberView, isTimerRunning and the mobile/newMobile pair. setSourceOfReg and
+ * reveal is isChangeNumberView, isTimerRunning and the mobile/newMobile pair. A host that rebuilds
+ * the screen can read getRemainingTime from the old view and pass it to setRemainingTime on the
+ * new one before initView, so the first countdown continues instead of restarting. setSourceOfReg and
  * both delegates must be set before initView, because MEC flows route analytics through
  * mecDelegate while clicks still call delegate.
  */
@@ -115,9 +117,16 @@
      */
     private static long TIMER_LIMIT = 60 * 1000;
     /**
-     * Overwritten with the milliseconds left on each countdown tick.
+     * Overwritten with the milliseconds left on each countdown tick, set to the full length when a
+     * countdown starts and to 0 when it finishes. A value passed to setRemainingTime before
+     * initView is used as the length of the first countdown.
      */
     private long remainingTime = TIMER_LIMIT;
+    /**
+     * True from setRemainingTime until initView consumes the value, so a restored time is used
+     * once and later countdowns run for the full TIMER_LIMIT.
+     */
+    private boolean isRemainingTimeRestored = false;
     private boolean limitTranslationAnimation;
 
     protected MobileVerificationViewDelegate delegate = null;
@@ -194,8 +203,22 @@
         MobVerificationView.TIMER_LIMIT = TIMER_LIMIT;
     }
 
+    /**
+     * Restores a countdown saved from getRemainingTime, for example after the host screen is
+     * recreated. It must be called before initView. Values above TIMER_LIMIT are capped at it, and
+     * 0 or less makes initView show the resend options straight away.
+     */
     public void setRemainingTime(long remainingTime){
         this.remainingTime = remainingTime;
+        this.isRemainingTimeRestored = true;
+    }
+
+    /**
+     * Milliseconds left on the resend countdown, or 0 once it has finished. The value is only as
+     * fresh as the last tick, so it is accurate to about a second.
+     */
+    public long getRemainingTime() {
+        return remainingTime;
     }
 
     public boolean isChangeNumberView(){
@@ -306,10 +329,22 @@
         askMeLaterTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
 
+        // A time restored through setRemainingTime is used once, for this first countdown only.
         // Starting the timer first sets isTimerRunning, so animateShowVerifyOtpView shows the
-        // countdown instead of the resend options.
-        startResendOtpTimer();
-        animateShowVerifyOtpView();
+        // countdown instead of the resend options. A restored time that has already run out skips
+        // the countdown and goes straight to the expired state.
+        if (isRemainingTimeRestored && remainingTime <= 0) {
+            isRemainingTimeRestored = false;
+            isTimerRunning = false;
+            remainingTime = 0;
+            animateShowVerifyOtpView();
+            onTimerExpired();
+        } else {
+            long firstTimerLength = isRemainingTimeRestored ? Math.min(remainingTime, TIMER_LIMIT) : TIMER_LIMIT;
+            isRemainingTimeRestored = false;
+            startResendOtpTimer(firstTimerLength);
+            animateShowVerifyOtpView();
+        }
 
         // mecDelegate must be non-null at this point in the MEC flow.
         if(isMECFlow()) {
@@ -600,17 +635,25 @@
     }
 
     /**
+     * Starts a full-length countdown of TIMER_LIMIT.
+     */
+    private void startResendOtpTimer() {
+        startResendOtpTimer(TIMER_LIMIT);
+    }
+
+    /**
      * Cancelling any previous countdown keeps a single timer ticking. Ticks arrive about once a
-     * second from TIMER_LIMIT down, and each tick also keeps ask-me-later hidden.
-     */
-    private void startResendOtpTimer() {
+     * second from durationMillis down, and each tick also keeps ask-me-later hidden.
+     */
+    private void startResendOtpTimer(long durationMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
         isTimerRunning = true;
-
-        countDownTimer = new CountDownTimer(TIMER_LIMIT, 1000) {
+        remainingTime = durationMillis;
+
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 remainingTime = millisUntilFinished;
@@ -620,6 +663,7 @@
 
             public void onFinish() {
                 isTimerRunning = false;
+                remainingTime = 0;
                 onTimerExpired();
             }
 
